Every picture the image loader shows is decoded so that its longer side may be as large as 1280 pixels, however small the view it lands in. A list of small thumbnails holds near full-screen bitmaps and fills the shared memory cache long before it needs to. Callers should be able to say, per request, how large the decoded picture may be. Pictures decoded at different limits must never be mixed up in the cache or on screen. Existing calls without a limit must behave exactly as they do now.

Today the size of every decoded bitmap is settled by one constant. Inside download, the sample loop doubles sample until both options.outWidth / sample and options.outHeight / sample are no greater than MAX_SIZE, which is 1280. Nothing about the request or the target view takes part in that decision. A banner and a 60-pixel thumbnail of the same source are decoded to the same dimensions.

That matters because the memory cache is budgeted in bytes. sizeOf returns getByteCount and the budget is an eighth of the maximum heap. Take a 3000x2000 photo. It gets sample 4 and decodes to 750x500, which is probably about 1.5 MB at the decoder's default four bytes per pixel. If that photo only ever appears in a small list cell, nearly all of those bytes are wasted. Every such entry pushes something useful out of the cache sooner.

So the option I want is a per-call upper bound on the decoded side length. A new public overload, DisplayImage(String url, ImageView imageView, int maxSize), carries it. The existing two-argument and Boolean overloads keep their signatures. The Boolean one, which the two-argument one already delegates to, passes MAX_SIZE through. Callers that pass nothing get exactly the 1280 limit they get today. The home fragment calls with true, and the adapter calls with two arguments. Both therefore still decode the same bitmaps. Overload resolution stays unambiguous: a boolean literal or a null third argument cannot bind to int, so both still reach the Boolean version.

The code itself suggests some other ways to do this, and I reject them. One is to make MAX_SIZE a mutable public field, the way stub_id is. The adapter already sets stub_id on the shared instance before each call. But that pattern is global state on a singleton. Two screens that want different limits would race each other, and a limit set for one list would silently apply to the next. Another is to read imageView.getWidth() and getHeight(). Views in recycled rows are often not laid out yet when DisplayImage runs, so both would be zero. The explicit argument is predictable and costs callers one number.

The real difficulty is identity. The cache is keyed by the bare url, and the imageViews map holds the bare url for each view. Once the same url can be decoded at different limits, a 187-pixel thumbnail cached under that url could be handed to a banner that asked for 1280. The reverse would defeat the purpose of the option. So the limit has to be part of the key in both places. A small private helper, cacheKey, builds it as the limit, a separator and the url. The same string goes into imageViews, is used for memoryCache.get and put, and is compared on the main thread before setImageBitmap.

Using the combined key in imageViews also fixes the case of one view asking for the same url at two sizes in quick succession. With only the url compared, the slower of the two loads could still pass the check and overwrite the newer request. With the key, only the load matching the latest request is shown. The cache key is purely in-memory, so changing its shape touches no stored data or server protocol.

Null and empty urls keep their current behaviour. Before, the map stored "" for null and the url itself for "", which is also "". Neither started a download, and both stayed on the placeholder. I keep "" as the stored value for both, skip the cache lookup and start no Loader. The comment at that spot now says null and empty are both stored as "". Previously memoryCache.get was called with "" for an empty url. That could only ever return null, because nothing is cached under "". Skipping the lookup therefore changes nothing.

Loader now carries three things. It keeps the plain url for downloading, because the relative-path rule in download checks url.startsWith("/") and must not see the prefixed key. It adds the key for caching and for the view check. It adds maxSize to pass into download. download gains the int parameter, and the sample loop compares against it instead of the constant. The comment above the loop, its Javadoc and the Javadoc of MAX_SIZE are rewritten, so that none of them still claims a fixed 1280 limit for every picture. The file's header comment and the comment on imageViews also say that views map to a url plus a limit now.

For invalid limits I throw IllegalArgumentException when maxSize is zero or negative. With a negative maxSize the loop condition outWidth / sample > maxSize holds for any real image. sample would double until the int overflows, at which point the division fails. That is a programming error at the call site and should surface there, not as a silent placeholder on a worker thread. I do not cap values above 1280. A caller that really wants a sharper large image can ask for it, and the byte-based cache keeps accounting for it correctly.

Worked example with the default path: a 3000x2000 image. sample goes 1, 2, then 4. At 2 the width is 1500, still over 1280. At 4 it is 750x500, and the loop stops. This is unchanged, since the Boolean overload passes 1280. With maxSize 200 the loop continues. At 8 the width is 375, still over 200. At 16 it is 187x125, integer division, and the loop stops. The decoded bitmap is then roughly 93,500 bytes instead of 1.5 MB. It is cached under the key for 200, separately from any 1280 entry for the same url.

A second example with a boundary: 1600x900 with maxSize 400. At sample 1 the width 1600 exceeds 400. At 2 it is 800x450, still over. At 4 it is 400x225. The test is a strict greater-than, so 400 is accepted and sample stays 4. Under the default limit the same image stops at sample 2, giving 800x450, as before. When the bounds decode fails, outWidth and outHeight are -1. The loop does not run at all, whatever maxSize is, and the second decode then returns null as it did before.

One consequence is worth stating. The same url requested at two limits now occupies two cache entries and costs two downloads, because nothing shares the encoded bytes between them. I accept that. Callers are expected to pick one limit per kind of view. The byte-based LruCache still evicts by total size, so the budget is respected either way.

Tests should check several things. The two-argument and Boolean calls decode a 3000x2000 source to 750x500. A limit of 200 gives 187x125, and 1600x900 under 400 gives 400x225, which pins the strict comparison. A cached entry for one limit is not served for another. When a view asks for url A at 200 and then at 1280, only the 1280 result is set on it. A limit of zero or less throws before the view's map entry or image is touched. Null and empty urls still show the placeholder and queue nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows network pictures in ImageViews. DisplayImage records the url each view wants and shows a
- * cached bitmap at once. Otherwise it shows the placeholder and queues a Loader on a three-thread
- * pool. Loader downloads and downsamples through download, caches the bitmap and posts to the main
- * thread. There it sets the bitmap only if the view still maps to that url, so a reused row never
- * shows an older picture.
+ * Shows network pictures in ImageViews. DisplayImage records the url and size limit each view wants
+ * and shows a cached bitmap at once. Otherwise it shows the placeholder and queues a Loader on a
+ * three-thread pool. Loader downloads and downsamples through download, caches the bitmap under the
+ * url and limit and posts to the main thread. There it sets the bitmap only if the view still maps
+ * to that url and limit, so a reused row never shows an older or differently sized picture.
  */
 package com.example.android.tools;
 
@@ -35,7 +35,10 @@
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
-	/** 解码后的最大边长，超过时按 2 的倍数缩小 */
+	/**
+	 * 默认的解码后最大边长，超过时按 2 的倍数缩小。调用方可以按控件大小传更小的值，
+	 * 见 DisplayImage(String, ImageView, int)。
+	 */
 	private static final int MAX_SIZE = 1280;
 	/**
 	 * Created lazily by getInstances and shared from then on.
@@ -46,7 +49,7 @@
 	public int stub_id = R.drawable.banner_default;
 
 	private final LruCache<String, Bitmap> memoryCache;
-	/** 每个控件最后要显示的地址 */
+	/** 每个控件最后要显示的地址与最大边长，值由 cacheKey 生成 */
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -91,44 +94,71 @@
 	 * @param flag HomeFrag 的轮播图传 true，含义代码中看不出，不使用
 	 */
 	public void DisplayImage(String url, ImageView imageView, Boolean flag) {
-		// Recorded before any lookup, so a load still in flight for an earlier url of this view is
-		// ignored when it finishes; null is stored as "".
-		imageViews.put(imageView, url == null ? "" : url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		DisplayImage(url, imageView, MAX_SIZE);
+	}
+
+	/**
+	 * 与 DisplayImage(url, imageView) 相同，但解码后的最大边长为 maxSize 而不是 MAX_SIZE，
+	 * 小控件（列表头像、缩略图）传较小的值可以少占内存缓存。
+	 *
+	 * @param maxSize 解码后宽高都不超过的像素数，必须大于 0
+	 */
+	public void DisplayImage(String url, ImageView imageView, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		// Recorded before any lookup, so a load still in flight for an earlier url or size of this
+		// view is ignored when it finishes; null and empty urls are stored as "".
+		final String key = url == null || url.length() == 0 ? "" : cacheKey(url, maxSize);
+		imageViews.put(imageView, key);
+		Bitmap bitmap = key.length() == 0 ? null : memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(stub_id);
 		// Null or empty urls stay on the placeholder and start no download.
-		if (url != null && url.length() > 0) {
-			executor.execute(new Loader(url, imageView));
-		}
+		if (key.length() > 0) {
+			executor.execute(new Loader(url, key, maxSize, imageView));
+		}
+	}
+
+	/**
+	 * The same url decoded under different limits gives different bitmaps, so both memoryCache
+	 * and imageViews use the limit as part of the key.
+	 */
+	private static String cacheKey(String url, int maxSize) {
+		return maxSize + "|" + url;
 	}
 
 	private class Loader implements Runnable {
 		private final String url;
+		/** url and maxSize combined by cacheKey */
+		private final String key;
+		private final int maxSize;
 		private final ImageView imageView;
 
-		Loader(String url, ImageView imageView) {
+		Loader(String url, String key, int maxSize, ImageView imageView) {
 			this.url = url;
+			this.key = key;
+			this.maxSize = maxSize;
 			this.imageView = imageView;
 		}
 
 		@Override
 		public void run() {
-			final Bitmap bitmap = download(url);
+			final Bitmap bitmap = download(url, maxSize);
 			if (bitmap == null) {
 				return;
 			}
-			// Cached even when the view has since moved on, so a later request for the same url is
-			// served from memory.
-			memoryCache.put(url, bitmap);
+			// Cached even when the view has since moved on, so a later request for the same url and
+			// limit is served from memory.
+			memoryCache.put(key, bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Runs on the main thread, which is the only place the view is touched.
-					if (url.equals(imageViews.get(imageView))) {
+					if (key.equals(imageViews.get(imageView))) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
@@ -136,8 +166,10 @@
 		}
 	}
 
-	/** 下载并解码，失败时返回 null。以 "/" 开头的相对地址加上 BaseParam.URL */
-	private static Bitmap download(String url) {
+	/**
+	 * 下载并解码，宽高都缩到 maxSize 以内，失败时返回 null。以 "/" 开头的相对地址加上 BaseParam.URL
+	 */
+	private static Bitmap download(String url, int maxSize) {
 		HttpURLConnection conn = null;
 		try {
 			// A url starting with "/" is put after BaseParam.URL, so "/data/a.jpg" becomes URL +
@@ -160,9 +192,10 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			int sample = 1;
-			// Doubles the sample until both sides fit within MAX_SIZE. For 3000x2000, a sample of
-			// 2 gives 1500x1000, still too wide, and 4 gives 750x500.
-			while (options.outWidth / sample > MAX_SIZE || options.outHeight / sample > MAX_SIZE) {
+			// Doubles the sample until both sides fit within maxSize. For 3000x2000 and the default
+			// MAX_SIZE, a sample of 2 gives 1500x1000, still too wide, and 4 gives 750x500; with a
+			// maxSize of 200 the sample goes on to 16, giving 187x125.
+			while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
 				sample *= 2;
 			}
 			options = new BitmapFactory.Options();
